The code in `VisitRepositoryImpl` that reads the current visit is harder to follow than its job requires. `getVisitInfoOrError` puts the cached path and the network path in one nested block with returns at different depths. The `visitId` and `visitInfo` getters each unpack the same result by hand, and the `ABS_IN_B` text is assembled step by step in a `StringBuffer`. Please make this read path plain, so that the choice between cache and network is obvious at a glance. Behaviour must stay the same: returned visits and errors, stored values, Crashlytics calls and their exact texts.

The decision I care about in `getVisitInfoOrError` is short: use the cached visit if there is one and no reload is forced, otherwise ask the network. In the present code that decision is one `if`, but the body of each branch is written out in full inside it. The first branch builds a `Visit` from four preference values and returns it. The second returns a `when` whose subject is itself a call spread over several lines. A reader has to get through all of that to learn that there are only two outcomes.

The network branch is the worst part. The `VisitRequest` is built inside the argument of `visitNetController`, which is inside the subject of the `when`, which is inside a `return`, which is inside an `else`. The `else` is not even needed for control flow, because the first branch has already returned. The error handling, which is what someone usually looks for here, sits three indentation levels deeper than the function's own top-level statements.

The two getters have a smaller version of the same problem. `visitId` and `visitInfo` both call `getVisitInfoOrError(loadFromNetWork = false)` and then match on `Either.Left` and `Either.Right`. The only difference is what they do with the outcome: one wants the id or null, the other wants the visit or the result of `notVisitAvailable()`. Kotlin already has operators for that choice, namely `?.` and `?:`, once the result is a nullable `Visit`.

The third awkward spot is `saveAbsInBForCrashlytics`. It creates a `StringBuffer`, appends a heading, sorts and filters the assignments into `sorted`, and appends each key with a trailing separator in a `forEach`. `StringBuffer` is synchronized, which buys nothing for a local variable that never leaves the function. The mutable buffer also hides the fact that the value is simply a prefix followed by a list of keys.

My plan is to let `getVisitInfoOrError` contain only the decision, as a single `if` expression. The cached branch calls `cachedVisit()`, records the keys in Crashlytics and wraps the visit with `toRight`. The other branch is just `fetchVisit()`. The condition keeps its two operands in their present order, and the `clear()` call for a forced reload still runs before it, so the sequence of calls on each path is the same as today.

`fetchVisit()` takes over the network branch. It names the request in a local value first, so the `when` subject becomes `visitNetController(request)` on one line. On `Either.Left` it still logs "Error getting Abs", tracks a `VisitNotAvailable` built from `result.value.toString()`, and returns the error through `toLeft`. On `Either.Right` it still calls `onRequestVisitSuccess` before `saveAbsInBForCrashlytics`, then returns the visit. That order matters if a write to preferences throws: today the Crashlytics key is not set in that case, and I want it to remain so.

`cachedVisit()` belongs next to `isVisitsCached()`, since one only makes sense after the other has said yes. The existing remark that the stored visit id is not part of the cache check is worth keeping, so it moves with the construction of the `Visit`. While I am there, `isVisitsCached()` becomes an expression body, because it is a single boolean expression wrapped in braces and a `return`. Its three conditions and their order do not change.

For the getters I use one private function, `visitOrNull()`, that turns the `Either` into a `Visit?`. Then `visitId` is `visitOrNull()?.visitId` and `visitInfo` is `visitOrNull() ?: notVisitAvailable()`. I considered having `visitId` read `visitInfo.visitId`, which would be shorter still. It would be wrong, though: on an error `visitInfo` falls back to an empty visit, so `visitId` would return whatever id that empty visit carries instead of null.

I also considered a general extension on `Either` for unwrapping to null. `Either` is imported from the domain module, so a helper of that kind would belong there and might overlap with something that already exists. That would have to be checked first. A private function typed to `Visit` solves the repetition here without widening any shared API, and the `when` it contains has the same shape as the two it replaces. Each getter still makes exactly one call to `getVisitInfoOrError` per read.

For the Crashlytics text, `filterValues { it == 2 }` followed by `keys.sorted()` gives the keys in natural order, which is the order `toSortedMap()` yields now. The one trap is the trailing separator. A plain `joinToString(" / ")` would put the separator only between the keys and drop the final one, which would change the text seen in Crashlytics. So the separator is empty and each key is rendered as the key followed by " / ".

Take the assignments {b=2, a=2, c=1}. The present lines sort them to a, b, c, drop c because its value is 1, and append to the heading, giving "Abs in B for this user: a / b / ". The new lines keep a and b, sort them, and join "a / " and "b / " after the same prefix, which gives the identical string, including the space at the end. If no assignment has the value 2, both versions produce just "Abs in B for this user: ", since `joinToString` still emits the prefix for an empty list.

For the read path, suppose the cache is empty, no reload is forced and the network returns an error. Today the condition is false, the `else` branch logs and tracks the failure, `visitId` yields null and `visitInfo` yields `notVisitAvailable()`. Afterwards the condition is still false, `fetchVisit()` performs the same two Crashlytics calls and returns the same error, and `visitOrNull()` is null, so the getters give the same two answers. If the cache is full instead, neither version reaches `visitNetController`.

Callers should notice nothing. The signatures of `visitId`, `visitInfo` and `getVisitInfoOrError` stay as they are, and all the new functions are private. `DataInjector` constructs `VisitRepositoryImpl` from Java, and `DimensionPartitionProviderMockImpl` implements the nested `DimensionPartitionProvider` interface. This work touches neither the constructor nor that interface. No import is needed either, because everything I use comes from the Kotlin standard library or is already called in the class.

Tests should pin the places where a rewrite like this can slip. The first is the exact `ABS_IN_B` string for {b=2, a=2, c=1} and for assignments without a 2, compared in full so that a lost trailing separator fails. The second is that a failed fetch gives null from `visitId` and the empty visit from `visitInfo`, with one non-fatal tracked per read. The third is that a full cache answers without invoking `visitNetController`, while a forced reload clears the stores and does invoke it.

@@ -36,23 +36,18 @@
     }
 
     override val visitId: Long?
-        get() = when (val visit = getVisitInfoOrError(loadFromNetWork = false)) {
-            is Either.Left -> null
-            is Either.Right -> visit.value.visitId
-        }
+        get() = visitOrNull()?.visitId
 
     /**
      * Writes the test assignment keys whose value is 2, in key order, to the ABS_IN_B Crashlytics
      * key; for example {b=2, a=2, c=1} becomes "Abs in B for this user: a / b / ".
      */
     private fun saveAbsInBForCrashlytics(visit: Visit) {
-        val absInBBuffer = StringBuffer()
-        absInBBuffer.append("Abs in B for this user: ")
-        val sorted = visit.testAssignments.toSortedMap().filter { (_, value) -> value == 2 }
-        sorted.forEach { (key, _) ->
-            absInBBuffer.append(key).append(" / ")
-        }
-        crashlyticsController.setString("ABS_IN_B", absInBBuffer.toString())
+        val keysInB = visit.testAssignments.filterValues { it == 2 }.keys.sorted()
+        crashlyticsController.setString(
+            "ABS_IN_B",
+            keysInB.joinToString(separator = "", prefix = "Abs in B for this user: ") { "$it / " }
+        )
     }
 
     /**
@@ -60,8 +55,15 @@
      * fetched.
      */
     override val visitInfo: Visit
-        get() = when (val visit = getVisitInfoOrError(loadFromNetWork = false)) {
-            is Either.Left -> notVisitAvailable()
+        get() = visitOrNull() ?: notVisitAvailable()
+
+    /**
+     * The current visit without forcing a reload, or null when it can be neither read from the
+     * cache nor fetched.
+     */
+    private fun visitOrNull(): Visit? =
+        when (val visit = getVisitInfoOrError(loadFromNetWork = false)) {
+            is Either.Left -> null
             is Either.Right -> visit.value
         }
 
@@ -70,36 +72,12 @@
         // then fails, nothing from the earlier visit stays cached.
         if (loadFromNetWork) clear()
 
-        if (isVisitsCached() && !loadFromNetWork) {
-            // Rebuilt from preferences; the stored visit id is not part of the cache check.
-            val visit = Visit(
-                testAssignments = preferencesController.allTestAssignments,
-                dimensions = preferencesController.dimensions,
-                visitId = preferencesController.visitId.toLong(),
-                visitInformation = preferencesController.visitInformation
-            )
+        return if (isVisitsCached() && !loadFromNetWork) {
+            val visit = cachedVisit()
             saveAbsInBForCrashlytics(visit)
-            return toRight(visit)
+            toRight(visit)
         } else {
-            return when (
-                val result = visitNetController(
-                    VisitRequest(
-                        dimensionPartitionList = dimensionPartitionProvider.dimensionPartitionList
-                    )
-                )
-            ) {
-                is Either.Left -> {
-                    crashlyticsController.log("Error getting Abs")
-                    crashlyticsController.trackNonFatal(VisitNotAvailable(result.value.toString()))
-                    toLeft(result.value)
-                }
-
-                is Either.Right -> {
-                    onRequestVisitSuccess(result.value)
-                    saveAbsInBForCrashlytics(result.value)
-                    toRight(result.value)
-                }
-            }
+            fetchVisit()
         }
     }
 
@@ -116,14 +94,46 @@
     }
 
     /**
+     * Requests the visit from the network. A fetched visit is cached and its keys are recorded in
+     * Crashlytics; a failure is tracked as non-fatal before the error is passed back.
+     */
+    private fun fetchVisit(): Either<MslError, Visit> {
+        val request = VisitRequest(
+            dimensionPartitionList = dimensionPartitionProvider.dimensionPartitionList
+        )
+        return when (val result = visitNetController(request)) {
+            is Either.Left -> {
+                crashlyticsController.log("Error getting Abs")
+                crashlyticsController.trackNonFatal(VisitNotAvailable(result.value.toString()))
+                toLeft(result.value)
+            }
+
+            is Either.Right -> {
+                onRequestVisitSuccess(result.value)
+                saveAbsInBForCrashlytics(result.value)
+                toRight(result.value)
+            }
+        }
+    }
+
+    /**
      * The cache counts as present only when assignments, dimensions and visit information are all
      * non-empty; if any one is null or empty, the next read goes to the network.
      */
-    private fun isVisitsCached(): Boolean {
-        return !preferencesController.allTestAssignments.isNullOrEmpty() &&
+    private fun isVisitsCached(): Boolean =
+        !preferencesController.allTestAssignments.isNullOrEmpty() &&
             !preferencesController.dimensions.isNullOrEmpty() &&
             !preferencesController.visitInformation.isNullOrEmpty()
-    }
+
+    /**
+     * Rebuilt from preferences; the stored visit id is not part of the cache check.
+     */
+    private fun cachedVisit(): Visit = Visit(
+        testAssignments = preferencesController.allTestAssignments,
+        dimensions = preferencesController.dimensions,
+        visitId = preferencesController.visitId.toLong(),
+        visitInformation = preferencesController.visitInformation
+    )
 
     private fun saveDimensions(visit: Visit) {
         preferencesController.clearDimensions()
